When a user opens a film and then picks one of its similar films, the first film is gone. The view model swaps in the new detail and keeps no record of where the user came from. Reopening the first film by hand loads everything again and deals a different random set of similar films.

We want to step back through films reached via similar picks, with each page returning as it was left, and screens able to tell which film is shown and whether a step back exists. Calls that simply open a film must keep working as today.

The detail side of this view model has room for exactly one film. fetchMovieDetail takes a Movie, cancels whatever detailJob is running, and launches a load that first sets selectedMovieDetail to null and castList to an empty list. Nothing notes which film was showing before, so once a similar film is picked, the page the user came from no longer exists anywhere in this class.

Calling fetchMovieDetail again with the earlier film is a poor substitute for going back. It runs the whole load again, and similarMovies is built with shuffled().take(10), so the row the user was browsing comes back in another order and, when there are more than ten candidates, probably with other films. Someone comparing three suggestions from one row loses that row after looking at the first. So the need is to keep the page itself, not merely the film's identity.

I therefore store a small snapshot per film left behind: the Movie, its detail, its cast and its similar row. These snapshots form a trail, oldest first, held in Compose state so that hasPreviousMovie can be read by a screen and changes along with it. A list that is replaced on every change suits this file, which already keeps its lists in mutableStateOf and assigns new values.

The harder question is when a film belongs on the trail. The main activity uses the same one-argument fetchMovieDetail call for the hero film, for films picked from a list and for similar films, so the call alone does not say which it is. I could guess by checking whether the film is in similarMovies, but a film picked from the category grid can easily be in that row as well, and the guess would then build a trail the user never walked. An explicit fromSimilar parameter defaulting to false is honest about it: existing calls compile unchanged and start with an empty trail, and the similar row opts in.

The snapshot has to be taken before the load begins, because the load's first act is to blank the detail and the cast. That is why I split the function. fetchMovieDetail becomes the part that decides about the trail, and the existing body moves under a private loadMovieDetail. Stepping back can then reload a film through that same private function without touching the trail a second time, which would happen if it went through the public entry point.

A user can also leave a film before it has finished loading. At that moment the detail may be null, the cast may be empty only because its request is still running, and similarMovies may still belong to the film before, since the start of the load does not clear it. Restoring such a half page would freeze it that way for good. I keep a private isDetailLoaded flag, false from the start of a load and true once the cast step ends, and I store the detail only when it is true. A stored null then has one meaning: load this film again on return.

That rule also covers a failed detail request nicely. If a load runs to its end but selectedMovieDetail is still null, the snapshot holds null too, and stepping back gives the server another chance instead of restoring an empty page. A failed cast lookup is different: the catch there only logs, and an empty cast can also be a perfectly good answer, so I restore it as it was rather than reload a page that is otherwise fine.

Cancellation needs care in two places. The finally block of the cast step also runs when the step is cancelled, so setting the flag there unconditionally could mark a film as loaded when it was abandoned. Guarding it with isActive settles that. The other place is the line that assigns similarMovies: the empty catch just above it takes every Exception, cancellation included, so a cancelled load can carry on and write its own row. Today the next load replaces that row later, but a restored page has no later load to repair it.

So I call ensureActive right before that assignment. A load that has been cancelled stops there, and the restored row survives. The visible side effect is small: when one load replaces another, the abandoned film's row no longer has a chance to appear briefly in between. A load that is still active passes the check and builds its row by the same expression as now.

Loading state follows from this. A load stopped before the cast step never reaches the finally that clears isLoading, so showPreviousMovie must clear it itself when it restores a page; otherwise the spinner could stay over a complete page. The flag is shared with the other loaders, so a category request running at the same moment would lose its spinner early, which is how the shared flag already behaves whenever one of two loads finishes first. The comment beside the finally says the flag is cleared only there, so it has to be corrected.

Take two films, A with streamId 101 and B with streamId 202. A is opened from the grid and finishes loading, then B is picked from A's row. Under the present lines the detail and cast are blanked and filled for B, and nothing leads back to A. Under the new ones the trail holds one page for A, hasPreviousMovie is true and detailMovie is B. One step back restores A's detail, cast and the same row in the same order, without a request, and hasPreviousMovie turns false.

Now let the user tap B twice quickly. The first tap stores A and makes B the current film; the second finds the current streamId 202 equal to the requested 202, so it stores nothing and simply restarts the load, and the trail still has one page. If B is left for C while still loading, B is stored with a null detail, and stepping back from C loads B afresh. Going from A to B and on to A again does give two stored pages, which is right, since that is the path taken.

Screens need to know which film they are showing after a step back, because the caller did not supply it this time. A screen probably keeps the tapped Movie for its title or for playback, and that copy would go stale. Exposing detailMovie with a private setter answers this, and it changes immediately even when the return needs a reload. I put no cap on the trail: a page holds one detail object and two short lists, and a plain open empties it.

Tests should pin down that a one-argument call leaves hasPreviousMovie false even after similar picks, that a finished page returns with an identical similar row, that an unfinished one is loaded again, that a repeated tap stores one page, and that stepping back with an empty trail does nothing. One more should step back while a load is in flight and check that isLoading is false and the restored row stays put. They probably need a stand-in for the network client. The similar row's own click handler still has to pass fromSimilar before users see any of this.

@@ -5,6 +5,9 @@
  * the first category when none is chosen, and that selection calls fetchMovies to fill movies.
  * fetchMovieDetail loads detail, builds similarMovies from movies, then looks up cast in a child
  * coroutine. All loaders share isLoading, and each one sets it to false when it ends.
+ * When a movie is opened from the similar movies of another, the page being left is kept on a
+ * trail, and showPreviousMovie steps back along it. A page that had finished loading is restored
+ * as it was; any other page is loaded again.
  */
 package com.example.eproxlite.ui.movies
 
@@ -22,7 +25,9 @@
 import com.example.eproxlite.data.model.MovieInfoResponse
 import com.example.eproxlite.data.model.TmdbCast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoviesViewModel(
@@ -41,9 +46,30 @@
     var similarMovies by mutableStateOf<List<Movie>>(emptyList())
 
     var isLoading by mutableStateOf(false)
-    /**
-     * Keeps the running detail load so the next fetchMovieDetail can cancel it; cancelling it also
-     * cancels the cast lookup launched inside it.
+
+    // Detayı gösterilen (veya yüklenen) film
+    var detailMovie by mutableStateOf<Movie?>(null)
+        private set
+
+    /**
+     * Pages left behind by opening similar movies, oldest first. Held as Compose state so that
+     * hasPreviousMovie is observable too.
+     */
+    private var detailTrail by mutableStateOf<List<DetailPage>>(emptyList())
+
+    // Geri dönülebilecek bir film var mı?
+    val hasPreviousMovie: Boolean
+        get() = detailTrail.isNotEmpty()
+
+    /**
+     * True once the load of detailMovie has run to its end, cast step included. It stays false for
+     * a load that was cancelled on the way.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Keeps the running detail load so the next detail load or showPreviousMovie can cancel it;
+     * cancelling it also cancels the cast lookup launched inside it.
      */
     private var detailJob: Job? = null
 
@@ -79,12 +105,36 @@
     }
 
     // 3. Film detayını, benzer filmleri ve oyuncuları getir
-    fun fetchMovieDetail(movie: Movie) {
+    /**
+     * Pass fromSimilar = true when the movie was picked from similarMovies: the page being left is
+     * then kept for showPreviousMovie. Any other call starts over with an empty trail.
+     */
+    fun fetchMovieDetail(movie: Movie, fromSimilar: Boolean = false) {
+        val leftMovie = detailMovie
+        if (!fromSimilar) {
+            detailTrail = emptyList()
+        } else if (leftMovie != null && leftMovie.streamId != movie.streamId) {
+            // The streamId check keeps a double tap from storing the movie that is being opened.
+            // An unfinished page is stored without detail, so that it is loaded again on return.
+            detailTrail = detailTrail + DetailPage(
+                movie = leftMovie,
+                detail = if (isDetailLoaded) selectedMovieDetail else null,
+                cast = castList,
+                similar = similarMovies
+            )
+        }
+        loadMovieDetail(movie)
+    }
+
+    // Detay yüklemesini yapan yardımcı fonksiyon; geri dönüş listesine dokunmaz
+    private fun loadMovieDetail(movie: Movie) {
+        detailMovie = movie
+        isDetailLoaded = false
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
             isLoading = true
             // Cleared first so the screen never shows the previous movie's detail or cast while
-            // the new one loads.
+            // the new one loads. A page worth keeping is already on the trail by now.
             selectedMovieDetail = null
             castList = emptyList()
 
@@ -109,6 +159,10 @@
                     movies = RetrofitClient.getInstance().getMovies(user, pass, categoryId = movie.categoryId)
                 } catch (e: Exception) {}
             }
+
+            // The catch blocks above also swallow cancellation; stop here so that a cancelled load
+            // cannot overwrite the similar movies of a page restored by showPreviousMovie.
+            ensureActive()
 
             // İzlenen filmi listeden çıkar ve geri kalanlardan 10 tanesini karıştır (shuffle)
             similarMovies = movies.filter { it.streamId != movie.streamId }.shuffled().take(10)
@@ -138,15 +192,43 @@
                 } catch (e: Exception) {
                     Log.e("EproxDetail", "TMDB Hatası", e)
                 } finally {
-                    // For a detail load, isLoading is cleared only here, after the cast step, even
-                    // when the detail or the search failed.
+                    // A cancelled load also passes here, but its page is not complete.
+                    if (isActive) isDetailLoaded = true
+                    // A detail load clears isLoading only here, after the cast step, even when the
+                    // detail or the search failed. If showPreviousMovie cancels the load to restore
+                    // a page, it clears isLoading itself.
                     isLoading = false
                 }
             }
         }
     }
 
-    // 4. Kategoriye göre filmleri çeken yardımcı fonksiyon
+    // 4. Benzer filmlerden gelindiyse bir önceki filme geri dön
+    /**
+     * Does nothing when hasPreviousMovie is false. detailMovie tells which movie is shown after
+     * the step back.
+     */
+    fun showPreviousMovie() {
+        val page = detailTrail.lastOrNull() ?: return
+        detailTrail = detailTrail.dropLast(1)
+
+        if (page.detail == null) {
+            // The page was left before it finished, or its detail request failed.
+            loadMovieDetail(page.movie)
+            return
+        }
+
+        detailJob?.cancel()
+        detailMovie = page.movie
+        selectedMovieDetail = page.detail
+        castList = page.cast
+        similarMovies = page.similar
+        isDetailLoaded = true
+        // The cancelled load may have stopped before the step that clears this.
+        isLoading = false
+    }
+
+    // 5. Kategoriye göre filmleri çeken yardımcı fonksiyon
     private fun fetchMovies(categoryId: String) {
         // These loads are not cancelled, so after quick category switches movies holds whichever
         // response finishes last.
@@ -168,6 +250,17 @@
 }
 
 /**
+ * What the detail screen showed for one movie when the user left it for a similar one. A null
+ * detail means the page was not complete and has to be loaded again.
+ */
+private data class DetailPage(
+    val movie: Movie,
+    val detail: MovieInfoResponse?,
+    val cast: List<TmdbCast>,
+    val similar: List<Movie>
+)
+
+/**
  * Ignores modelClass and always builds a MoviesViewModel, then casts it unchecked to T.
  */
 class MoviesViewModelFactory(private val userPreferences: UserPreferences) : ViewModelProvider.Factory {
